The check that blocks direct payment after a corrected ("gzsb") declaration should only cover the declaration types it is meant for: the VAT, corporate income tax and financial-report templates. Today it fires for every corrected declaration, whatever its template type. That wrongly blocks payment for other taxes. For types without a known display name, it may also fail while building the message. Only the intended types should be checked.

The validator's constructor builds `declareTypes`: the VAT types `zzsybnsr`, `zzsxgmnsr`, `zzsybnsr_ybhz` and `zzsybnsr_hz_zjg`, plus `qysdsjb` and the "cwbs" template types from `TemplateTypeConstant`. `doValidate` never reads that list. Once the tax-system guard passes and `versiontype` is "gzsb", it queries `bdtaxr_pay_record` for any template type. If a record has `paystatus` "1", it rejects the declaration. The list is clearly the intended scope, so the missing membership test is the bug. Any corrected declaration of a template outside the list, paid once before, is refused direct payment. The validator is added to the chain in the direct-pay service, so this refusal reaches real payment attempts.

I want to narrow the existing condition rather than move the type check into the query. Filtering `nsrtype` by the list in the `QFilter` would still run a database query for every other template type. Deciding up front from `templatetype.id` avoids the query entirely and keeps the filter as it is. So I read `versiontype` and `templatetype.id` first. I return the untouched, passing `validateInfo` when the version is not "gzsb" or the code is not in `declareTypes`. The body then loses one level of nesting. The query conditions stay the same: org, `skssqq`, `skssqz`, `nsrtype` and `paystatus` "1". The failure path, `setPass(false)` plus the formatted message, also stays the same.

The list includes the cwbs financial-report types, and these are probably not all known to `DeclareTypeEnum`. Once they are in scope, `DeclareTypeEnum.valueOfCode` may return null for them. `declareType.getName()` would then throw while the rejection message is being built. When the enum has no entry, I fall back to the raw template type code for the fourth placeholder. For codes the enum knows, the message text is unchanged. The file header comment says which records pass unchanged, so it has to mention the template-type restriction as well.

Edge cases: a null `templatetype.id` is not contained in the list, so such a record now passes without a query. Before, it was queried with `nsrtype` = null. Records with a tax system other than null, 0 or 1 still return before any of this.

Two examples. Take a "gzsb" declaration for `zzsxgmnsr` with a matching paid record. It fails today and still fails afterwards, with the same message. Now take a "gzsb" declaration whose `templatetype.id` is outside the list, with a matching record of `paystatus` "1". Today it fails with "暂不支持已缴款后更正申报的记录发起直连缴款…". Afterwards it passes, and no query is run. A test should pin down both cases. It should also check a cwbs code with no enum entry: that declaration is rejected, and the raw code appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Blocks direct payment for "gzsb" declarations when a payment record already exists for the same
- * organisation, tax period and template type with pay status "1". Records with another version
- * type, or with a tax-system id other than null, 0 or 1, pass unchanged.
+ * organisation, tax period and template type with pay status "1". Only the template types listed in
+ * the constructor are checked; records with another template type or version type, or with a
+ * tax-system id other than null, 0 or 1, pass unchanged.
  */
 package kd.taxc.tsate.business.validator.declare;
 
@@ -52,31 +53,35 @@
 		}
 
 		String versionType = declare.getString("versiontype");
-		if ("gzsb".equals(versionType)) {
-			String declareTypeCode = declare.getString("templatetype.id");
-			Date skssqq = declare.getDate("skssqq");
-			Date skssqz = declare.getDate("skssqz");
-			// All five conditions must match: org id, exact period start and end dates, nsrtype
-			// equal to the declaration's template type code, and paystatus "1".
-			QFilter qFilter = new QFilter("org", "=", declare.getLong("org.id"));
-			qFilter.and("skssqq", "=", skssqq);
-			qFilter.and("skssqz", "=", skssqz);
-			qFilter.and("nsrtype", "=", declareTypeCode);
-			qFilter.and("paystatus", "=", "1");
-			// Only existence is queried, so one matching payment record is enough to fail the
-			// declaration; no match leaves the default passed result.
-			boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{qFilter});
-			if (exists) {
-				DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
-				String errorMsg = String.format(
-						ResManager.loadKDString("暂不支持已缴款后更正申报的记录发起直连缴款：%1$s %2$s 至 %3$s %4$s不符合条件。", "RectifyPayValidor_0", "taxc-tsate-business", new Object[0]),
-						declare.getString("nsrmc"), DateUtils.format(skssqq, DateUtils.YYYYMMDD_CHINESE), DateUtils.format(skssqz, DateUtils.YYYYMMDD_CHINESE),
-						declareType.getName());
-				// The check level stays at "1", so the chain reports this result as a failure
-				// rather than a tip.
-				validateInfo.setPass(false);
-				validateInfo.setFailMsg(errorMsg);
-			}
+		String declareTypeCode = declare.getString("templatetype.id");
+		//只校验更正申报且申报表类型在校验范围内的记录
+		if (!"gzsb".equals(versionType) || !declareTypes.contains(declareTypeCode)) {
+			return validateInfo;
+		}
+		Date skssqq = declare.getDate("skssqq");
+		Date skssqz = declare.getDate("skssqz");
+		// All five conditions must match: org id, exact period start and end dates, nsrtype
+		// equal to the declaration's template type code, and paystatus "1".
+		QFilter qFilter = new QFilter("org", "=", declare.getLong("org.id"));
+		qFilter.and("skssqq", "=", skssqq);
+		qFilter.and("skssqz", "=", skssqz);
+		qFilter.and("nsrtype", "=", declareTypeCode);
+		qFilter.and("paystatus", "=", "1");
+		// Only existence is queried, so one matching payment record is enough to fail the
+		// declaration; no match leaves the default passed result.
+		boolean exists = QueryServiceHelper.exists("bdtaxr_pay_record", new QFilter[]{qFilter});
+		if (exists) {
+			DeclareTypeEnum declareType = DeclareTypeEnum.valueOfCode(declareTypeCode);
+			// Template types unknown to the enum (e.g. financial reports) fall back to their code.
+			String declareTypeName = declareType == null ? declareTypeCode : declareType.getName();
+			String errorMsg = String.format(
+					ResManager.loadKDString("暂不支持已缴款后更正申报的记录发起直连缴款：%1$s %2$s 至 %3$s %4$s不符合条件。", "RectifyPayValidor_0", "taxc-tsate-business", new Object[0]),
+					declare.getString("nsrmc"), DateUtils.format(skssqq, DateUtils.YYYYMMDD_CHINESE), DateUtils.format(skssqz, DateUtils.YYYYMMDD_CHINESE),
+					declareTypeName);
+			// The check level stays at "1", so the chain reports this result as a failure
+			// rather than a tip.
+			validateInfo.setPass(false);
+			validateInfo.setFailMsg(errorMsg);
 		}
 		return validateInfo;
 	}
